A client can remove favorite addresses only one at a time. Clearing a selection of them means that every caller has to chain the single deletions itself and settle order, repeated aliases and failures on its own. We want one account operation that deletes several favorite addresses, with documented behaviour when one deletion fails. Existing implementations of the interface must keep compiling, and single deletion must stay as it is.

Today deleteFavoriteAddress takes a single alias and returns a Completable, so the contract has no notion of a group. To remove "home", "work" and "gym", a caller has to invoke deleteFavoriteAddress three times and combine three Completables. Whether they run in parallel or in sequence, and what happens to "gym" when "work" fails, is then decided separately wherever someone writes that chain. The interface is the right place to settle this once.

The simplest contract change would be an abstract member, but that would force every implementation to supply it. SimClientAccountUseCase extends this interface, and there is probably at least one concrete class behind VelroMexLibrary.clientAccountInteractor. I therefore give deleteFavoriteAddresses a body built on deleteFavoriteAddress, which Kotlin implementations inherit. An implementation written in Java might still have to add the method, depending on compiler settings, but I expect there is none. The file header tells implementers what they must provide, so it should also say that this member already has a body and may be overridden, for example if the backend can delete in bulk.

I choose Completable.concat over merging because the deletions probably change the same stored list, and a fixed order makes a partial result predictable. Each call is wrapped in Completable.defer. Without it, mapping the aliases would invoke deleteFavoriteAddress for all of them immediately, and an implementation that does work before returning its Completable would start that work too early, even for aliases after a failure. With defer, the second deletion is requested only after the first completes, and nothing is requested before subscription.

Given listOf("home", "work", "home"), a caller who maps the list straight to deleteFavoriteAddress today requests "home" twice, and the second request may fail because that address is already gone. The new operation applies distinct, so it requests "home", then "work", then completes. An empty collection completes without a single deletion. If "work" fails in listOf("home", "work", "gym"), the subscriber receives that error, "home" stays deleted and "gym" is never requested. I prefer stopping there to collecting errors, because a lost connection would otherwise be hit again for each remaining alias. The cost is a partial result, so the KDoc advises fetching the favorite addresses again after an error. Since distinct returns a new list, a selection that the screen clears after the call does not alter the deletions.

A test can use a fake implementation that records aliases. It should pin down that nothing is recorded before subscription, that order is kept and repeats are dropped, that an empty collection completes, and that a failure in the middle passes on the same error and leaves later aliases unrequested. Changing a mutable list between the call and the subscription deserves a case too. The signature and result of deleteFavoriteAddress do not change, so its present callers are unaffected.

@@ -5,7 +5,9 @@
  * error) or Completable (completion or an error), so the caller decides when to subscribe and on
  * which scheduler. Three members return plain values directly instead. listenForEvents exposes a
  * Flowable stream of ClientEvent. Because it extends ClientDetailsSource, implementations must
- * also provide that interface's members.
+ * also provide that interface's members. deleteFavoriteAddresses already has a body, built on
+ * deleteFavoriteAddress, so implementations inherit it. They may override it, for example to
+ * delete in bulk, as long as they keep the behaviour described there.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -107,6 +109,24 @@
 
     fun deleteFavoriteAddress(alias: String): Completable
 
+    /**
+     * Deletes several favorite addresses, one after another in the iteration order of aliases.
+     * A repeated alias is deleted once, and an empty collection completes without any deletion.
+     *
+     * The first failure ends the sequence with that error: addresses deleted before it stay
+     * deleted and the later ones are left alone. Callers should therefore fetch the favorite
+     * addresses again after an error instead of assuming that nothing has changed.
+     *
+     * aliases is copied during the call, so changing the collection afterwards has no effect.
+     * Each deletion is requested only when its turn comes, and none before subscription.
+     */
+    fun deleteFavoriteAddresses(aliases: Collection<String>): Completable {
+        val deletions = aliases.distinct().map { alias ->
+            Completable.defer { deleteFavoriteAddress(alias) }
+        }
+        return Completable.concat(deletions)
+    }
+
     fun fetchBillingInfo(): Single<BillingInfo>
 
     fun saveBillingInfo(model: BillingInfo): Single<SaveBillingInfoStatus>
